Deleting several behaviors at once, for example a multi-selection in the parent app, can only be done today by calling the single delete once per behavior. Each call runs its own transaction and posts its own "need_update" event, so a batch of N triggers N refreshes, and observers can see a half-deleted selection between commits. I want one call that soft-deletes a whole list of behaviors, by object or by id, in a single transaction. It should post one change event, skip unknown ids and report how many rows it marked.

Soft deletion in this DAO lives in two methods, delete and deleteById. Both look up a single row by Behavior.COLUMN_ID with findFirst, and if a row comes back they open a transaction, set isActive to 0 and isChangedLocally to 1, commit, and post a TestahelChangeEvent on the "need_update" channel. The two bodies are copies of each other. The only difference is where the id comes from: delete reads it from behavior.getId() and deleteById takes it as a parameter.

That works for one behavior. It falls short as soon as the app needs to remove a selection. A caller holding five ids has to loop over deleteById. That gives five queries, five begin/commit pairs and five events. Each event on "need_update" probably makes listeners re-query or schedule a sync. Each commit also wakes every live query built on findAllAsync, such as findAll, findAllRealmResults and findAllByType. The list on screen then shrinks one row at a time, and the sync logic may start while part of the selection is still active. The file already treats bulk writes as their own case: the list overload of createOrUpdate writes everything in one transaction. Bulk soft delete has no such path.

What I want is a batch soft delete with the same semantics as the single one. Every stored row whose id is in the list becomes inactive and changed locally. findAllDeleted reports them all, and the active-only queries drop them all in the same notification. There is one event for the batch, and none when nothing was touched. I also want the call to return how many rows it marked, so a caller can tell a partly stale selection from a full one without querying again.

I will offer it two ways, because callers hold both kinds of value. The UI usually has Behavior objects, and the sync code probably has ids. deleteAllById(List<String>) does the work. deleteAll(List<Behavior>) collects the ids and delegates, the same way delete can now simply delegate to deleteById. I could have turned delete into a loop over the list instead, but that would keep the per-row transactions and events that are the whole problem. I could also have taken varargs, but every other bulk method here takes a List, and so do createOrUpdate and physicalDelete.

For the lookup, RealmQuery.in on Behavior.COLUMN_ID with the ids as a String array fetches every matching row in one query. That replaces N findFirst calls. It also handles two edge cases for free. An id with no stored row simply does not match, the same way deleteById skips an unknown id. A repeated id matches its row only once, so the count is the number of distinct rows and not the length of the input. The ids are probably Strings: deleteById already takes a String for the same column, and a test looks a behavior up by "b1". The conversion in deleteAll relies on behavior.getId() returning that type, just as equalTo does in delete today.

I keep the query filtering on the id alone and do not add an isActive = 1 condition. The single delete does not filter either. A row that is already soft-deleted gets its flags written again and still produces an event. If the batch skipped inactive rows, the two paths would disagree about the same row, and the returned count would mean something different from "rows matched". Consistency with the single path matters more here than avoiding a redundant write.

The empty cases follow createOrUpdate(List). An empty id list returns 0 before any query, transaction or event. A non-empty list that matches nothing returns 0 after the query, also without a transaction or an event. So a caller that passes a stale selection does not make listeners refresh for nothing. I take the size of the results before opening the transaction. Changing isActive does not affect membership in a query on ids alone, and iterating the results inside a write transaction is safe in Realm because the iterator works on a snapshot.

Two examples make the difference concrete. Say "b1" and "b2" are stored and active, and a caller passes ["b1", "b2", "zz"]. With the present code the caller's loop over deleteById runs three queries and two transactions, posts two events and skips "zz". Observers see b1 vanish and then b2 in separate notifications. With the new deleteAllById the same list runs one query and one transaction, posts one event and returns 2. Both rows leave findAll together and show up together in findAllDeleted. A second example: ["b1", "b1"] returns 1 and marks b1 once. An empty list returns 0 with no event.

While touching delete and deleteById, I pull the shared pieces into two private helpers: markDeleted sets the two flags on a managed row, and postChange posts the event. The flag setting would otherwise exist in three places, and the batch must stay identical to the single path. If someone later adds a field to a soft delete, such as a deletion timestamp, one helper covers all of it. The comment that explained the soft delete flags moves into markDeleted, since that is where the flags are now set. markDeleted must only be called inside an open transaction, and the comment says so. delete becomes a call to deleteById with behavior.getId(). Its comment about looking up by id and doing nothing without a match stays true, because deleteById does exactly that.

The createOrUpdate methods keep their inline event posting. Routing them through postChange would be tidier, but it is not needed for this feature, and their behavior must not move. Nothing a caller sees changes for delete, deleteById, physicalDelete or the queries. The round trip in the tests still works: create, delete, findAllDeleted, then physicalDelete, with findBehaviorById("b1") coming back null afterwards. delete still produces the same flags and the same single event.

The header comment of the class currently says every single-item write and soft delete posts an event, and that only the list createOrUpdate and physicalDelete post nothing. With a batch delete that posts exactly one event, and only when it matched a row, that summary would be incomplete. I rewrite it to name the batch methods and their one-event rule. The sentence about each write having its own begin/commit transaction still holds, because each call opens one.

One thing I leave as is: begin/commit without a cancel on failure, because that is the file's style everywhere. Inside the batch, the flag setters on managed rows are the only calls, so a partial commit is not a realistic concern. The single commit is what makes the batch look atomic to observers.

A test should pin down several things. Create "b1" and "b2", call deleteAllById with ["b1", "b2", "zz"], and assert a return value of 2. findAllDeleted should then hold both ids, and findBehaviorById should still return both rows with isActive 0. Another case calls deleteAll with the two Behavior objects and checks the same outcome. deleteAllById on an empty list and on ["zz"] should return 0 and leave both rows active. A duplicate id should count once. If the test harness can register a NYBus listener on "need_update", it should see exactly one event for the batch and none for the empty and unmatched calls.

@@ -2,10 +2,12 @@
  * Reads and writes Behavior rows in a Realm the caller supplies, and wraps each write in its own
  * begin/commit transaction. Deletion is soft by default: delete and deleteById mark a row inactive
  * and changed locally, so active-only queries drop it and findAllDeleted returns it, while
- * physicalDelete removes rows outright. findAllNew and findAllDeleted copy query results into new
- * Behavior objects that hold a subset of the fields. Every single-item write and soft delete posts
- * a TestahelChangeEvent on the "need_update" NYBus channel after the commit; the list overload of
- * createOrUpdate and physicalDelete post nothing.
+ * physicalDelete removes rows outright. deleteAll and deleteAllById soft-delete a whole batch of
+ * rows in a single transaction. findAllNew and findAllDeleted copy query results into new
+ * Behavior objects that hold a subset of the fields. Every single-item write and single soft
+ * delete posts a TestahelChangeEvent on the "need_update" NYBus channel after the commit; a batch
+ * soft delete posts one event for the whole batch, and only when it marked at least one row; the
+ * list overload of createOrUpdate and physicalDelete post nothing.
  */
 package com.fendalor.testahel.parent.data.database;
 
@@ -150,23 +152,7 @@
     public void delete(Behavior behavior) {
         // Looks up the stored row by id instead of changing the argument, so an unmanaged or stale
         // object still works; with no match there is no write and no event.
-        Behavior result = realm
-                .where(Behavior.class)
-                .equalTo(Behavior.COLUMN_ID, behavior.getId())
-                .findFirst();
-
-        if (result != null) {
-            realm.beginTransaction();
-            // Soft delete: inactive hides the row from the findAll queries, and changed-locally
-            // makes findAllDeleted report it.
-            result.setIsActive(0);
-            result.setIsChangedLocally(1);
-            realm.commitTransaction();
-            NYBus.get().post(
-                    new TestahelChangeEvent(),
-                    "need_update"
-            );
-        }
+        deleteById(behavior.getId());
     }
 
     public void deleteById(String behaviorId) {
@@ -177,14 +163,47 @@
 
         if (result != null) {
             realm.beginTransaction();
-            result.setIsActive(0);
-            result.setIsChangedLocally(1);
+            markDeleted(result);
             realm.commitTransaction();
-            NYBus.get().post(
-                    new TestahelChangeEvent(),
-                    "need_update"
-            );
-        }
+            postChange();
+        }
+    }
+
+    public int deleteAll(List<Behavior> behaviors) {
+        List<String> ids = new ArrayList<>();
+        for (Behavior behavior : behaviors) {
+            ids.add(behavior.getId());
+        }
+        return deleteAllById(ids);
+    }
+
+    public int deleteAllById(List<String> behaviorIds) {
+        // An empty list runs no query, opens no transaction and posts nothing.
+        if (behaviorIds.isEmpty()) {
+            return 0;
+        }
+
+        // One query finds every stored row whose id is in the list; unknown ids are skipped and a
+        // repeated id still matches its row only once.
+        RealmResults<Behavior> results = realm
+                .where(Behavior.class)
+                .in(Behavior.COLUMN_ID, behaviorIds.toArray(new String[0]))
+                .findAll();
+
+        int count = results.size();
+        if (count == 0) {
+            return 0;
+        }
+
+        // All rows change in the same transaction, so observers see the whole batch at once
+        // instead of one row per commit, and listeners get a single event.
+        realm.beginTransaction();
+        for (Behavior result : results) {
+            markDeleted(result);
+        }
+        realm.commitTransaction();
+        postChange();
+        return count;
     }
 
     public void physicalDelete(List<Behavior> items) {
@@ -208,4 +227,18 @@
                 .equalTo(Behavior.COLUMN_ID, behaviorId)
                 .findFirst();
     }
+
+    private void markDeleted(Behavior row) {
+        // Soft delete: inactive hides the row from the findAll queries, and changed-locally
+        // makes findAllDeleted report it. Must run inside an open transaction.
+        row.setIsActive(0);
+        row.setIsChangedLocally(1);
+    }
+
+    private void postChange() {
+        NYBus.get().post(
+                new TestahelChangeEvent(),
+                "need_update"
+        );
+    }
 }
